The name given to a fresh account when setup becomes ready can come out blank or badly formed. A result from IDS is used exactly as it arrives, so an empty one or one made of spaces wins over perfectly good profile names. Profile names made only of characters such as a non-breaking space also count as real, and line breaks inside a name are kept. The naming happens once, so a bad choice stays. Any missing or blank source should be passed over in the present order of preference, and the chosen name should be one line with single spaces. The pin, as last resort, stays as it is.

When readiness turns from false to true, the code asks IDS for a name and looks at the profile only if the answer is null. That null test is the weak point. An empty string or a few spaces is not null, so it goes straight to `setDisplayName`, although the first name, last name, screen name and pin may all hold something better. Whatever IDS returns is also never trimmed, unlike the profile names.

The profile branch has a quieter form of the same fault. It relies on `trim()`, which strips only characters up to the ordinary space. A non-breaking space survives it, so a last name holding just that character passes the `isEmpty()` check and is joined on as if it were a name. Anything inside a name is left alone too, so a line break in the middle of a first name goes into the display name. A null profile name is worse: `trim()` throws before the name is set or the skip request is sent.

This matters more than usual because of when it happens. The block is guarded by `ready && !verified`, and `verified` takes the value of `ready` at the end of the run. A following run with readiness still true does not name the account again, so a blank name is not put right by simply running once more. The choice has to be sound on the one run that makes it.

The smallest repair would be to add an empty check beside the null check on the IDS result. I don't want to stop there, because it leaves the non-breaking space and the line break untouched, and it leaves two notions of what counts as a blank name. The nested branches for first only, last only and both would also need the same extra care in each arm. One rule applied to every source is easier to trust, so I am moving the choice into `chooseName` and the cleaning into `tidy`, with `execute` keeping only the decision about when to name.

`tidy` turns null into an empty string, folds each run of Unicode separators or control characters into one space, and trims the ends. The pattern uses the categories Z and Cc rather than `\s`, because by default `\s` in Java covers only a handful of ASCII characters and would miss the non-breaking space. Together the two categories include everything `trim()` removes today, so no character that is stripped now starts to survive. Zero-width formatting characters are in neither category; some scripts need them, so I leave them in.

`chooseName` keeps the order of preference: IDS, then first and last names, then screen name, then pin. Joining the two tidied names with a space and tidying the result replaces the separate arms, since a blank half just leaves a space at one end that is trimmed away. The pin is returned untouched, as today, because it is an identifier and not something to reformat. If the pin itself is empty, the result is still empty; there is no further source to turn to, and I am not changing whether the request goes out in that case.

Take an IDS result of two spaces with the first name "Ann" and the last name "Lee". Under the present lines the result is not null, so the display name becomes two spaces. Under the new ones it tidies to an empty string and the name is "Ann Lee". Now take a null IDS result, a first name of "Ann", a line break and "Marie", and a last name that is a single non-breaking space. Today both halves count as non-empty and the name keeps the line break and ends in a space plus the non-breaking space. With the new rule it is "Ann Marie".

Ordinary input should give the same result as before: "Ann" and "Lee" still make "Ann Lee", and a first name alone still stands alone. A non-blank IDS name still wins, but it is now tidied, which is a visible difference if it arrives with stray or doubled spaces. The readiness conditions, the request and the update of `verified` stay as they are. `SetupManager` builds this task with itself as the only argument and holds it as a `BackgroundTask`, so the constructor and the superclass stay put.

A test should pin down the order with null, empty and space-only IDS results, each falling through to the profile names. It should also cover a non-breaking space in each profile name and in the screen name, a line break inside a name, a null first name with a usable last name, and all of them blank so that the pin comes through character for character. One more case should check that a good IDS name beats a filled-in profile. The static globals such as `Alaska` and `IDS` probably make a test through `execute` awkward, so the name choice taking its inputs as arguments helps here.

@@ -3,6 +3,8 @@
  * reads the credentials and setup-state globals, the self contact and the app state, and decides
  * whether setup is ready. The name and request are sent only on the run where readiness first
  * turns true. The verified field keeps the result of the last run that passed the outer checks.
+ * The name comes from the first source that is not blank, put on one line with single spaces; the
+ * pin is the last resort and is used as it is.
  */
 package com.app.setup;
 
@@ -16,8 +18,14 @@
 import com.garrobex.ids.IDS;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class DeviceNameInitializer extends BackgroundTask {
+  /**
+   * A run of separators (non-breaking spaces included) or control characters such as line breaks.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
   final SetupManager stateMachine;
   /**
    * Readiness seen on the last qualifying run; an edge such as false to true triggers the one-time
@@ -51,30 +59,8 @@
         ready = false;
       }
       if (ready && !verified) {
-        String name = IDS.ids_get_bbmdn();
-        // A non-null result from IDS is used as it is. Otherwise the trimmed names are used: "Ann"
-        // and "Lee" give "Ann Lee", a first name alone gives "Ann", and with neither name the
-        // trimmed screen name is used, or the pin if that is empty.
-        if (name == null) {
-          String first = appState.firstName;
-          first = first.trim();
-          String last = appState.lastName;
-          last = last.trim();
-          if (!first.isEmpty() && !last.isEmpty()) {
-            name = String.format("%s %s", first, last);
-          } else if (!first.isEmpty()) {
-            name = first;
-          } else if (!last.isEmpty()) {
-            name = last;
-          } else {
-            String alias = appState.screenName;
-            alias = alias.trim();
-            if (alias.isEmpty()) {
-              alias = appState.pin;
-            }
-            name = alias;
-          }
-        }
+        // This runs once per ready edge, so a blank name chosen here would not be put right later.
+        String name = chooseName(IDS.ids_get_bbmdn(), appState);
         Alaska.getProfileManager().setDisplayName(name);
         SetupSkipRequest request = new SetupSkipRequest();
         ((ChatDataService) Alaska.getProfileManager()).deleteRequest(request);
@@ -84,4 +70,30 @@
       verified = ready;
     }
   }
+
+  /**
+   * Picks the first source that is not blank: the IDS name, the first and last names, the screen
+   * name, and at last the pin, which is returned as it is.
+   */
+  private static String chooseName(String idsName, AppState appState) {
+    String name = tidy(idsName);
+    if (name.isEmpty()) {
+      // "Ann" and "Lee" give "Ann Lee"; if one is blank, the outer tidy drops the joining space.
+      name = tidy(tidy(appState.firstName) + " " + tidy(appState.lastName));
+    }
+    if (name.isEmpty()) {
+      name = tidy(appState.screenName);
+    }
+    return name.isEmpty() ? appState.pin : name;
+  }
+
+  /**
+   * Folds each blank run into one space and trims the ends; null gives an empty string.
+   */
+  private static String tidy(String text) {
+    if (text == null) {
+      return "";
+    }
+    return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+  }
 }
